When a click in the app picker goes wrong, the log says nothing. If the list changes without the rows being refreshed, the row that shows the add entry can ignore a click, and a row that shows an app can trigger the add action. A missing listener is just as silent, and a failure to size the icon is logged under the name of a different view holder. Each of these cases should leave a log entry that identifies the picker and gives enough state to find the cause. What a click does must not change.

The class comment states the risk plainly: the adapter holds the caller's list by reference, so a change to that list needs a notify call before the rows match it. The click handler is where that bites. It compares getBindingAdapterPosition() with items.size() at the moment of the click. The position is the one RecyclerView believes in, while the size comes straight from the live list. If the list moves on without a notify call, the two describe different moments.

Take a list of three apps. The add entry is bound at position 3, and a click compares 3 with 3 and reaches onAddClicked. Now a caller appends a fourth app and forgets to notify. The row still shows the add label and still sits at position 3, but the size is 4, so the comparison fails and nothing happens. The user sees a dead button and the log is empty.

The opposite direction is odder. With the same three apps, the row at position 2 shows an app. If one app is taken out of the list without a notify call, the size becomes 2, the comparison holds, and clicking that app starts the add action. That also leaves no trace today, and from the outside it looks like a fault in whatever the listener does.

The handler alone cannot recognise either case, because position and size do not say what the row looks like. The missing fact is what the holder was last bound as. So onBindViewHolder records two things on the holder: whether the row was bound as the add entry, using the exact complement of the existing position < items.size() test, and how long the list was then. On a click I compare the recorded look with what the position says now, and any disagreement is worth a warning.

In the first example the recorded look is the add entry and the position test is false, so a warning gives position 3, list size 4 and size 3 when bound, and says the click is ignored. In the second, the recorded look is an app and the test is true, so the warning gives position 2, size 2 and 3 when bound, and says the click is treated as add. A click on a healthy add row at position 3 of three apps agrees on both sides and logs nothing, as does an ordinary app row.

A different size on its own must not count as a fault. When an insertion is announced correctly, the add row may move to its new position without being bound again, so its recorded size is old while its behaviour is right. That is why the size only feeds the explanation and never triggers the warning. Position -1 needs its own wording too: the add row then ignores the click, but the likely reason is a pending layout and not a forgotten notify call. An app row at -1 does nothing in either case, so it stays quiet.

I considered making the click follow the recorded look, which would hide the symptom. That changes what a click does and buries the caller's mistake, whereas here the aim is to expose it. Copying the list would alter the by-reference contract in the class comment. So the decision to call onAddClicked stays on the same comparison. Position and size are simply read once into locals, so that the warning reports the very values the decision used.

Two smaller gaps sit beside this one. The null check on the listener drops the click silently, so a picker built without a listener has an add row that never works; an else branch now says so. The catch block around the icon sizing reports under "AppSearchViewHolder", which sends anyone reading the log to the wrong class. It keeps passing the same exception to AppLogger.error, but under a tag for this adapter, shared with the new warnings. Anyone filtering logs on the old tag has to switch, and that is the one effect on existing entries.

For the new messages I use the platform's Log.w. These are not caught exceptions, and the one AppLogger call here takes an exception; inventing one just to carry text would put a misleading stack trace in the log. AppLogger probably has a lighter method, and if so, moving the warnings there later is easy. The messages carry only positions, sizes and the kind of row, and no app labels, so they reveal nothing about what is installed.

A test should bind rows over three apps, alter the list without notifying, and click. It should pin that the grown list gives one warning and no listener call, that the shrunken list gives one warning and one listener call from the row at position 2, and that an unaltered list gives no warning. A null listener on a healthy add row should give exactly one warning and no crash. Matching on the numbers in the message is enough, since the wording may well be polished later.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 /**
  * Holds the caller's list by reference with no copy, so a change to that list needs a notify call
- * before the rows match it.
+ * before the rows match it. A click on a row whose action no longer fits what the row shows is
+ * logged as a warning, with the position and list sizes involved.
  */
 public class AppPickerAdapter extends RecyclerView.Adapter<AppPickerAdapter.AppPickerViewHolder> {
+    private static final String TAG = "AppPickerAdapter";
+
     private ArrayList<App> items;
     private Context context;
     private AppPickerListener listener;
@@ -54,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppPickerViewHolder viewHolder, int position) {
+        // Remembered so that a later click can tell whether the row still does what it shows.
+        viewHolder.boundAsAdd = position >= items.size();
+        viewHolder.boundListSize = items.size();
+
         // Positions below items.size() are apps and position items.size() is the add row; with 3
         // apps, rows 0 to 2 are apps and row 3 is the add entry.
         if (position < items.size()) {
@@ -72,6 +80,9 @@
 
     class AppPickerViewHolder extends RecyclerView.ViewHolder {
         private ItemAppPickerBinding binding;
+        // What the row was last bound as, and how many apps the list held at that time.
+        private boolean boundAsAdd;
+        private int boundListSize;
 
         public AppPickerViewHolder(ItemAppPickerBinding binding) {
             super(binding.getRoot());
@@ -81,9 +92,17 @@
                 public void onClick(View v) {
                     // Only the trailing row's position equals items.size(); a stale position of -1
                     // never matches, because the size is never negative.
-                    if (getBindingAdapterPosition() == items.size()) {
+                    int position = getBindingAdapterPosition();
+                    int listSize = items.size();
+                    // Diagnostics only: the position still decides what the click does.
+                    if (boundAsAdd != (position == listSize)) {
+                        logMismatchedClick(position, listSize);
+                    }
+                    if (position == listSize) {
                         if (listener != null) {
                             listener.onAddClicked();
+                        } else {
+                            Log.w(TAG, "Add click dropped: the adapter was built without a listener");
                         }
                     }
                 }
@@ -97,8 +116,29 @@
                 p.height = AppPreferences.getInstance().getBaseIconSize();
                 binding.icon.setLayoutParams(p);
             } catch (Exception e) {
-                AppLogger.error("AppSearchViewHolder", e);
+                AppLogger.error(TAG, e);
             }
+        }
+
+        /**
+         * Logs a click on a row whose look and action have come apart. A row that shows the add
+         * entry but is not at the end of the list ignores the click; a row that shows an app but
+         * now sits at the end triggers the add action.
+         */
+        private void logMismatchedClick(int position, int listSize) {
+            String shown = boundAsAdd
+                    ? "the add entry but the click is ignored"
+                    : "an app but the click is treated as add";
+            String cause;
+            if (position == RecyclerView.NO_POSITION) {
+                cause = "the row has no adapter position, probably because a layout is pending";
+            } else if (listSize != boundListSize) {
+                cause = "the list size changed, probably without a matching notify call";
+            } else {
+                cause = "the row moved although the list size is the same";
+            }
+            Log.w(TAG, "Clicked row shows " + shown + ": position " + position
+                    + ", list size " + listSize + " (" + boundListSize + " when bound); " + cause);
         }
     }
 }
